The daily reminder never comes for people who open the app often. Every time the main menu is created, the reminder is set again to fire a full day from that moment. That replaces the earlier schedule, so anyone who opens the app at least once a day keeps pushing the reminder back and never gets it.

The reminder should keep the time it was first given. Opening the menu again should not move it. If one or more reminder times passed while the app was closed, the next one should fall at the same time of day as before.

In onCreate, the main menu gets the AlarmManager and builds a PendingIntent for AlarmReceiver with request code 0 and flags 0. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, and an interval of INTERVAL_DAY. The comment above the PendingIntent says this is deliberate: the matching PendingIntent makes AlarmManager replace the earlier alarm rather than add a second one. That part is right. It is also the cause of the problem, because the replacement moves the first trigger to a day after the latest onCreate.

onCreate runs on every cold start and again on configuration changes, such as a rotation while the menu is showing. So the first trigger is "a day after the menu was last created", not "once a day". Someone who opens the app every morning resets the countdown each morning and never sees the reminder. The people who use the app most are the ones who miss it.

The fix is to remember when the reminder is due and reuse that time instead of working it out fresh from now. SharedPreferences is the obvious store. It is private to the app, survives process death, and needs no schema. I store one long, the wall-clock time of the next reminder, under its own preferences name. That way it cannot collide with anything else the app may keep.

Another way to avoid rescheduling is to ask for the PendingIntent with FLAG_NO_CREATE and skip setRepeating when it already exists. Checking the PendingIntent only shows that a matching intent is still registered, not that the alarm is still armed. Alarms are cleared on reboot, and a force-stop also drops the app's alarms, so this check could leave the app with no reminder at all. Calling setRepeating every time with a stable trigger time is safer. Replacing the alarm with the same schedule costs nothing and re-arms it if the system lost it.

The time calculation goes into a small static method, nextReminderTime, which takes the stored value and the current time. The only Android value it uses is the compile-time constant INTERVAL_DAY, so a test can call it directly without a device. onCreate then calls a new private scheduleDailyReminder method. That method reads the stored value, computes the next time, writes it back with commit() (available on every API level), and hands it to setRepeating. The AlarmManager and PendingIntent code moves into that method unchanged, including request code 0, so replacing the earlier alarm still works as the comment says.

nextReminderTime has four cases. With nothing stored (the default 0, or any non-positive value), it returns now plus a day, which is what the app does today on first launch. If the stored time is still ahead but not more than a day ahead, it returns the stored time as it is. This is the case that stops the postponement. If the stored time is more than a day ahead, the device clock has most likely been moved back. Keeping it would delay the reminder by more than a day, so it resets to now plus a day. If the stored time has passed, it moves forward by whole days until it is strictly in the future: it computes (now − stored) / INTERVAL_DAY + 1 days. The reminder therefore keeps its original time of day instead of drifting to whenever the app was last opened.

Some values, with T as the first launch. Under the present lines the alarm is set for T + 86 400 000 ms. A second launch at T + 3 h moves it to T + 27 h, and a launch at T + 30 h would move it to T + 54 h. Under the new lines, the first launch stores and schedules T + 24 h. At T + 3 h the stored T + 24 h is ahead and within a day, so it stays. At T + 30 h it is 6 h in the past: (6 h / 24 h) + 1 = 1 whole day, so the next time is T + 48 h, exactly one interval after the first and at the same time of day.

If the stored time equals now exactly, the "in the future" test fails, and (0 / day) + 1 gives stored plus a day. So the result is never now itself and never in the past. RTC_WAKEUP with a trigger in the past would fire at once, and I do not want a reminder the moment the user opens the app.

What setRepeating schedules after the first trigger stays the same. The interval is still INTERVAL_DAY, the type is still RTC_WAKEUP, and AlarmReceiver receives the same intent. Between app starts the system repeats the alarm itself. The stored value only records the first trigger, and the catch-up step rebuilds the current slot from it on the next launch. The stored value is therefore not always the next time the alarm will fire, but it always lies on the same daily grid, which is all the calculation needs.

The file header says the broadcast is scheduled "first a day from now and then every day". That is no longer true after the first launch, so I rewrite it to say the first time is kept across launches. The comment next to the old setRepeating call, which says the first reminder fires a full day after the screen is created, moves into the new method and changes to match. The comment about request code 0 stays as it is, because it is still true.

Nothing else changes. The button listeners, the back-press dialog, ReadTextFile with Constant.EXIT_URL, and LoadExitImage, which ReadTextFile calls with the first link, are untouched. PolicyMain still starts the activity with a plain intent.

A test should pin down nextReminderTime at each boundary. With stored 0 it returns now + day. With stored now + 1 ms it returns that value. With stored now + day it returns that value. With stored now + day + 1 it resets to now + day. With stored now it returns now + day. With stored now − 1.5 days it returns stored + 2 days. The existing back-press test does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Main menu: each button gets one OpenScreenClickListener for the screen class it opens. onCreate
- * also schedules a repeating broadcast to AlarmReceiver, first a day from now and then every day.
+ * also schedules a repeating broadcast to AlarmReceiver every day. The first time is a day after
+ * the first launch and is kept in preferences, so opening the menu again does not postpone it.
  * Back does not leave at once. It shows the exit dialog and starts ReadTextFile on
  * Constant.EXIT_URL with the dialog's image view. A tap on the image opens a link read from the
  * shared Constant.link list.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
  * image.
  */
 public class Start extends Activity {
+
+	private static final String REMINDER_PREFS = "reminder";
+	private static final String KEY_NEXT_REMINDER = "next_reminder_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +43,44 @@
 		findViewById(R.id.callerid).setOnClickListener(new OpenScreenClickListener(CallerIdSetting.class));
 
 		// AlarmReceiver posts the reminder notification once a day.
+		scheduleDailyReminder();
+	}
+
+	/**
+	 * Sets the daily broadcast to AlarmReceiver at the stored reminder time, so creating this
+	 * screen again keeps the reminder where it was instead of moving it a day further.
+	 */
+	private void scheduleDailyReminder() {
+		SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+		long first = nextReminderTime(prefs.getLong(KEY_NEXT_REMINDER, 0L),
+				System.currentTimeMillis());
+		prefs.edit().putLong(KEY_NEXT_REMINDER, first).commit();
+
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// Request code 0 with the same intent gives a matching PendingIntent each time onCreate
 		// runs. AlarmManager therefore replaces the earlier alarm instead of adding another one.
 		PendingIntent reminder = PendingIntent.getBroadcast(this, 0,
 				new Intent(this, AlarmReceiver.class), 0);
-		// RTC_WAKEUP wakes the device for the reminder. The first one fires a full day after this
-		// screen is created, not immediately.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+		// RTC_WAKEUP wakes the device for the reminder. The first one fires at the stored time,
+		// which is always in the future, so it never fires immediately.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first,
 				AlarmManager.INTERVAL_DAY, reminder);
+	}
+
+	/**
+	 * Returns the next reminder time after now. Without a stored time it is a day from now. A
+	 * stored time within the next day is kept. A past one moves forward by whole days, keeping
+	 * its time of day. One more than a day ahead (clock set back) starts again a day from now.
+	 */
+	static long nextReminderTime(long stored, long now) {
+		if (stored <= 0L || stored > now + AlarmManager.INTERVAL_DAY) {
+			return now + AlarmManager.INTERVAL_DAY;
+		}
+		if (stored > now) {
+			return stored;
+		}
+		long missedDays = (now - stored) / AlarmManager.INTERVAL_DAY + 1;
+		return stored + missedDays * AlarmManager.INTERVAL_DAY;
 	}
 
 	@Override
